The coupon screen does a poor job with the coupon that is already on the order. The list always opens at its first entry, so with many coupons the preselected one can sit off screen and the user has to hunt for it. And if the screen opens with a preselected coupon but nothing to list, the not-use button is hidden, leaving no way there to take the coupon off. We want the list to open with the preselected coupon in view, and that coupon to stay removable when the list is empty. Opening without a preselected coupon should behave as today.

The screen receives two things: a coupon list and, optionally, the coupon already chosen for the order. Today the second one has a single effect. If `selectedCoupon` is not null it goes to `couponAdapter.setSelectedCoupon`, and after that the choice between the list and the empty panel looks only at `couponsResponse`. That is where both problems come from: neither the scroll position nor the visibility of the not-use button takes the preselected coupon into account.

For the list, a fresh `LinearLayoutManager` is created inline, handed to the `RecyclerView`, and never told where to start. It therefore lays out from position 0. Take twenty coupons with the preselected one at index 12, on a list 1000 pixels high with rows of 200 pixels and no dividers. Rows 0 to 4 are drawn, and the marked coupon is eight rows below the last of them. The user probably concludes that nothing is selected until they scroll.

For the empty case, a null response or a list of size 0 goes to the else branch, which sets `notUseCouponBtn` to `View.GONE` unconditionally. With no rows either, there is nothing left that posts a `CouponSelectEvent` with null. If the order holds a coupon while the offered list is empty, the user sees the no-coupon panel and can only leave with the coupon still applied. Hiding the button makes sense only when there is nothing to drop.

The button rule is the easy half. In the empty branch it becomes visible when `selectedCoupon` is not null and gone otherwise. So an empty list with a preselected coupon moves from a hidden button to a shown one, while an empty list with no preselected coupon still hides it. In the filled branch I do not touch the button, because the present code does not set it there either. The click handler needs no new behaviour, since it already posts null and closes.

The scroll takes more thought. The cheapest approach is to call `scrollToPosition` right after attaching the adapter. Before the first layout, though, the layout manager has no rows to compare against, so it would simply align the target at the top. A preselected coupon at index 2 would then push coupons 0 and 1 off screen although all three would have fitted. That swaps one hunt for another, and it moves the list in cases where today's position is already fine.

So I want the decision made after the first layout but before the first draw, which is what a `ViewTreeObserver.OnPreDrawListener` offers. It fires when row positions are known, and returning false cancels that frame so the user does not see the list jump. A plain `post` on the view could run after a frame is already on screen, and a smooth scroll would animate through rows nobody asked to see.

In the listener, if `findLastCompletelyVisibleItemPosition` is at or beyond the target, the list stays where it is. Otherwise it calls `scrollToPositionWithOffset` with half of the space left after one row. In the example the last fully visible row is 4, the target is 12, and the offset is (1000 - 200) / 2, or 400 pixels. Row 12 lands in the middle with rows 10 and 11 above it and 13 and 14 below. With the target at index 3 the check 4 >= 3 holds and nothing moves.

The ends of the list come out well. Index 0 is skipped before a listener is even registered, because the list already starts there. For the last coupon, index 19, the centred offset would leave empty space underneath, but `LinearLayoutManager` closes such a gap during layout, so I expect rows 15 to 19. The row height is taken from the first child and only serves to centre the target; if rows differ in height the coupon is slightly off centre but still in view. A list shorter than one row clamps the offset to zero.

Finding the index relies on `indexOf` over the coupon list, and therefore on how `Coupon` defines equality. I have not confirmed that it overrides `equals`; that still has to be checked. If it does not, the lookup works when the arguments hold the same instance as the list and fails once the two have been unparcelled separately. Failure gives -1, which takes the same early return as index 0, so the worst outcome is today's behaviour. I prefer that to comparing an identifier whose accessor I would have to guess.

Restored scroll positions deserve care. When the view is rebuilt, the `RecyclerView` can bring back the place the user had reached, and that should win over my opening position. The listener therefore does nothing when `findFirstVisibleItemPosition` is above 0, since something has already moved the list. One small case remains: a user who scrolled back to the very top before a rotation is taken to the preselected coupon again. I accept that rather than carry extra saved state for it.

The listener should not lean on the fragment's bound fields, because they may be cleared once the view goes away. I make it a static nested class that holds the `RecyclerView`, the layout manager and the position it was given. It removes itself as its first action, so it acts at most once per view and never fights the user's own scrolling later. Passing the layout manager in also spares a cast from `getLayoutManager`, at the cost of keeping it in a local variable in `onCreateView`.

I also split the two outcomes into a method each. `showCoupons` already attaches the adapter and passes the list, so hiding the empty panel belongs there, and the empty outcome gets a counterpart that holds the button rule. `onCreateView` then reads as one choice between two states. The condition itself is unchanged, so a null response and an empty list are still treated alike.

Callers need no change. `CreateOrderFragment` creates the screen with the no-argument constructor, which stays, and I add no argument. The events keep their form, and `isCouponSelectable` still returns false. The one thing I would check by eye is the layout: the not-use button can now appear together with the no-coupon panel, and the panel should neither cover it nor swallow its taps.

Tests should pin the button first: empty list with a preselected coupon shows it, empty list without one hides it, and tapping it in the former case posts an event carrying null. For the list, a case with the coupon well below the fold should find it within the visible range after the first draw. A coupon on the first screen and a coupon absent from the list should both leave row 0 at the top. A restored position further down should survive, because that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons passed in through arguments and sends the user's choice back over EventBus.
  * onCreateView reads "MY_COUPONS" and "SELECTED_COUPON" from the arguments, marks the preselected
- * coupon in CouponAdapter, and either fills the list or shows the empty panel. Picking a coupon
+ * coupon in CouponAdapter, and either fills the list or shows the empty panel. A filled list opens
+ * with the preselected coupon in view, and the empty panel keeps the not-use button as long as
+ * there is a preselected coupon to drop. Picking a coupon
  * through the adapter callback, or tapping the not-use button, posts a CouponSelectEvent (with
  * null for no coupon) and closes the fragment. The question button and the FAQ text open the
  * coupon terms page in an H5Fragment.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,7 +87,8 @@
         couponListLayout.setVisibility(View.VISIBLE);
 
         couponAdapter = new CouponAdapter(true);
-        couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        couponRecyclerView.setLayoutManager(layoutManager);
         // The arguments must be set by whoever creates the fragment. Either parcelable may be
         // absent; a missing coupon list takes the empty branch below.
         Bundle bundle = getArguments();
@@ -96,15 +100,12 @@
         if (selectedCoupon != null) {
             couponAdapter.setSelectedCoupon(selectedCoupon);
         }
-        // A null response and an empty list are handled the same way: the list and the not-use
-        // button are hidden and the no-coupon panel is shown.
+        // A null response and an empty list are handled the same way: both show the no-coupon panel.
         if (couponsResponse != null && couponsResponse.getCouponList().size() > 0) {
             showCoupons(couponsResponse);
-            mNoCouponLayout.setVisibility(View.GONE);
+            revealSelectedCoupon(couponsResponse, layoutManager);
         } else {
-            couponRecyclerView.setVisibility(View.GONE);
-            mNoCouponLayout.setVisibility(View.VISIBLE);
-            notUseCouponBtn.setVisibility(View.GONE);
+            showNoCoupons();
         }
         return rootView;
     }
@@ -129,6 +130,7 @@
                 hostActivity.addFragmentView(fragment);
                 break;
             case R.id.not_use_coupon_btn:
+                // This is also the only way to drop a preselected coupon when the list is empty.
                 // A null coupon means no coupon is chosen. The event is posted before
                 // closeFragment, so it goes out while this fragment is still showing.
                 EventBus.getDefault().post(new CouponSelectEvent(null));
@@ -145,6 +147,33 @@
     private void showCoupons(ListCouponsResponse response) {
         couponRecyclerView.setAdapter(couponAdapter);
         couponAdapter.setCoupons(response.getCouponList());
+        mNoCouponLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the no-coupon panel. The not-use button stays available while the
+     * order still has a coupon, since there is no row left through which it could be changed.
+     */
+    private void showNoCoupons() {
+        couponRecyclerView.setVisibility(View.GONE);
+        mNoCouponLayout.setVisibility(View.VISIBLE);
+        notUseCouponBtn.setVisibility(selectedCoupon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the list open with the preselected coupon in view. Nothing happens when there is no
+     * such coupon, when it is not in the list, or when it is the first row anyway.
+     */
+    private void revealSelectedCoupon(ListCouponsResponse response, LinearLayoutManager layoutManager) {
+        if (selectedCoupon == null) {
+            return;
+        }
+        int position = response.getCouponList().indexOf(selectedCoupon);
+        if (position <= 0) {
+            return;
+        }
+        couponRecyclerView.getViewTreeObserver().addOnPreDrawListener(
+                new RevealOnFirstDraw(couponRecyclerView, layoutManager, position));
     }
 
     @Override
@@ -157,4 +186,38 @@
     public boolean isCouponSelectable() {
         return false;
     }
+
+    /**
+     * Scrolls a row to the middle of the list once the first layout is known and before it is
+     * drawn, so the list does not visibly jump. It keeps its own references because the bound
+     * fields of the fragment may be cleared before it runs.
+     */
+    private static class RevealOnFirstDraw implements ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+
+        RevealOnFirstDraw(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A list that is not at its start has had its scroll position restored; leave it there.
+            // A row that is already fully visible needs no scrolling either.
+            if (layoutManager.findFirstVisibleItemPosition() > 0
+                    || layoutManager.findLastCompletelyVisibleItemPosition() >= position) {
+                return true;
+            }
+            View firstRow = recyclerView.getChildAt(0);
+            int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+            int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            // Skip this frame; the next one is drawn with the row in place.
+            return false;
+        }
+    }
 }
